The picture-loading coverage in the main screen tests is thin and hard to extend. Only one picture shape is loaded: a wide one, split left and right, so a wrong vertical mapping of rows would go unnoticed. Nothing checks that a second picked picture replaces the first. The pick, answer and pixel-reading steps are spelled out inline with hand-computed byte offsets, which makes new cases tedious to write. The static state of the fake media provider also carries over from one test to the next. Loading tests should be easy to write and should not depend on test order.

The loading test does everything inline. It taps m_load and checks that the started intent uses request code 200 and ACTION_GET_CONTENT. It compresses a 100x50 red-and-blue bitmap to a PNG with a FileOutputStream. It builds the picked intent with the content://media/external/images/media/1 uri and calls receiveResult three times. Finally it pulls bytes out of main.viewRenderer.out512 with offsets such as (256 * 512 + 100) * 3, which the comment works out as 393516. Each of those steps would have to be copied into any new loading case. The byte arithmetic is the easiest part to get wrong when it is copied.

The one picture it loads is split into a left half and a right half. Both sampled pixels sit on row 256, so the test only proves that columns are stretched. If the still took its rows from the wrong place, the test would still pass, because every row of that picture has the same red-then-blue pattern. A picture whose halves are the top and the bottom pins the other axis.

Nothing shows that loading twice works. In the existing test, receiveResult is answered several times with the same pick intent, and only the last answer carries a readable path. No test loads one real picture, draws it, and then loads a different one over it. If the app kept the first decoded picture, the current tests would not notice.

There is also a state problem, and it lies in the test file itself. Media keeps path, column and added as static fields so the test can set them before Robolectric's provider instance is queried. Nothing puts those fields back. After the loading test, Media.path still names a file in a temporary folder that has already been deleted. After the save test, Media.added still holds the inserted values. The save test asserts on Media.added. If the save ever stopped inserting, a value left over from an earlier run in the same JVM could make that assertion pass against the wrong data. As more loading cases arrive, leaked path and column values become more likely to matter.

I start with the state. Media gets a reset method that puts path back to null, column back to MediaStore.Images.Media.DATA and added back to null, which are the values the class starts with. The test class gets an @After method that calls it. JUnit runs a subclass's @After before the superclass's, so the reset happens before whatever teardown the base class, probably AppCase, does. I reset after each test rather than before, so the fields are clean when the next test, or the next class, starts. I leave ViewRenderer.fromFile alone. It belongs to the app, the tests only read it, and resetting it is not this file's job.

Next come the helpers. pickPicture taps m_load and keeps both assertions on the started intent, the 200 request code and the GET_CONTENT action, so every loading test still checks them. It returns the IntentForResult. answer builds the same picked intent with the same uri as today and delivers it with RESULT_OK. writePicture compresses a bitmap to PNG in the temporary folder and returns the file. pixel returns the three bytes at a given column and row of out512, computing (y * 512 + x) * 3 once. I put pixel at the end of the class, next to the new tests that use it most. The others go just before the first test, after the @After method.

I also considered splitting the existing test into three tests: no path column, no row, and success. That would read better, but it adds an ordering risk. The two "nothing to load" checks assert that ViewRenderer.fromFile is false. That is a static flag the successful load sets to true. Whether the base setup clears it between tests would still have to be checked. Kept inside one test, as now, those checks run before anything has set it. So I keep the three answers in their current order in one test and only route them through the helpers. Every assertion stays: the request code, the action, fromFile false after the two empty answers, fromFile true after the good one, and both pixel values.

For the existing pixels, pixel(100, 256) reads the same bytes as the current copyOfRange at offset 393516 up to 393519. pixel(400, 256) reads offset (256 * 512 + 400) * 3 = 394416. Those are the same ranges the test checks today. The red expectation {255, 0, 0} and the blue expectation {0, 0, 255} are unchanged.

The first new case loads a 50x100 picture. It is erased to blue and then painted red for rows 0 to 49 across all 50 columns, so the top half is red. If the height is stretched to 512 the same way the width is, row 100 of the still maps to about 100 * 100 / 512 ≈ 19.5 of 100, which is in the red half. Row 400 maps to about 78, which is in the blue half. Sampling column 256 on rows 100 and 400 therefore expects {255, 0, 0} and then {0, 0, 255}. Under a mapping that ignored rows, both samples would give the same colour, and one of the two assertions would fail.

The second new case loads a plain 64x64 red picture, draws a frame and checks that the centre pixel (256, 256) is {255, 0, 0}. It then points Media.path at a plain green file, answers the same pick again, asserts fromFile is true, draws another frame and expects {0, 255, 0}. Color.GREEN is fully saturated green, and PNG is lossless, so the exact bytes are a fair expectation. Answering the same pick twice mirrors what the existing test already does with receiveResult. It does not rely on any behaviour beyond that.

Both new tests create the provider under MediaStore.AUTHORITY before answering, just as the existing loading test does. Each picture is written under its own name, because TemporaryFolder.newFile refuses a name it has already created.

The save test gets one sharpening. Right after start, and before the tap, it asserts that Media.added is null. With the reset in place, that proves the values read after the frame come from this save and not from an earlier test. Without the reset, this assertion would be the one to catch leaked state. The rest of the save test, with the single saved file, the SCAN_PATH and DATA checks, and the polling for the view intent, stays as it is.

The only new import is org.junit.After. Everything else the helpers use, such as ShadowActivity, FileOutputStream, Activity, Uri and Shadows, is already imported and is used the same way elsewhere in the file. java.util.Arrays stays fully qualified, as the file already writes it. No public name changes. Media keeps its fields and their starting values, and reset only restores them.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +52,13 @@
 		static String column = MediaStore.Images.Media.DATA;
 		static ContentValues added;
 
+		/** Puts the fields back as a fresh run has them: no picture, the DATA column, nothing added. */
+		static void reset() {
+			path = null;
+			column = MediaStore.Images.Media.DATA;
+			added = null;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {column});
@@ -76,6 +84,36 @@
 		@Override public String getType(Uri uri) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** The fields of Media are static, so what one test set would otherwise reach the next. */
+	@After
+	public void resetMedia() {
+		Media.reset();
+	}
+
+	/** Taps load and checks that the app asked for a picture with request code 200. */
+	private ShadowActivity.IntentForResult pickPicture() {
+		tap("m_load");
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(200, pick.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Hands pick back as a successful result naming picture 1 of the media provider. */
+	private void answer(ShadowActivity.IntentForResult pick) {
+		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+	}
+
+	/** Writes picture as a PNG into the temporary folder, so the provider can hand out its path. */
+	private File writePicture(String name, Bitmap picture) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -118,43 +156,34 @@
 	@Test
 	public void loadedPictureBecomesTheStill() throws Exception {
 		start();
-		tap("m_load");
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(200, pick.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickPicture();
 
 		// A red left half and a blue right half, 100x50: stretched to 512x512.
 		Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		for (int y = 0; y < 50; y++)
 			for (int x = 0; x < 50; x++) picture.setPixel(x, y, Color.RED);
-		File file = folder.newFile("picture.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture("picture.png", picture);
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 
 		// A provider with no file path column, or no row, gives nothing to load.
 		Media.path = file.getPath();
 		Media.column = MediaStore.Images.Media.DISPLAY_NAME;
-		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		answer(pick);
 		Media.path = null;
 		Media.column = MediaStore.Images.Media.DATA;
-		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		answer(pick);
 		// Neither result set fromFile, so the still is untouched.
 		assertFalse(ViewRenderer.fromFile);
 
 		Media.path = file.getPath();
-		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		answer(pick);
 		assertTrue(ViewRenderer.fromFile);
 		frame();
-		byte[] still = main.viewRenderer.out512.array();
-		// Row 256, column 100 starts at byte (256 * 512 + 100) * 3 = 393516; column 100 of 512
-		// maps to about 20 of 100, in the red half.
-		assertArrayEquals(new byte[] {(byte) 255, 0, 0}, java.util.Arrays.copyOfRange(still, (256 * 512 + 100) * 3, (256 * 512 + 100) * 3 + 3));
+		// Column 100 of 512 maps to about 20 of 100, in the red half.
+		assertArrayEquals(new byte[] {(byte) 255, 0, 0}, pixel(100, 256));
 		// Column 400 maps to about 78 of 100, in the blue half.
-		assertArrayEquals(new byte[] {0, 0, (byte) 255}, java.util.Arrays.copyOfRange(still, (256 * 512 + 400) * 3, (256 * 512 + 400) * 3 + 3));
+		assertArrayEquals(new byte[] {0, 0, (byte) 255}, pixel(400, 256));
 	}
 
 	@Test
@@ -162,6 +191,8 @@
 		// The provider is created before start so it is in place for the save.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		start();
+		// Nothing is inserted before the tap, so what is read below comes from this save.
+		assertTrue(Media.added == null);
 		tap("m_save");
 		frame();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "ComicsCamera").listFiles();
@@ -220,4 +251,53 @@
 		// The bytes are written unchanged.
 		assertArrayEquals(jpeg, java.nio.file.Files.readAllBytes(photos[0].toPath()));
 	}
+
+	@Test
+	public void tallPictureIsStretchedDownTheStill() throws Exception {
+		start();
+		ShadowActivity.IntentForResult pick = pickPicture();
+		// A red top half and a blue bottom half, 50x100: the height is stretched as the width is.
+		Bitmap picture = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		for (int y = 0; y < 50; y++)
+			for (int x = 0; x < 50; x++) picture.setPixel(x, y, Color.RED);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Media.path = writePicture("tall.png", picture).getPath();
+		answer(pick);
+		assertTrue(ViewRenderer.fromFile);
+		frame();
+		// Row 100 of 512 maps to about 20 of 100, in the red half; row 400 to about 78, in the blue.
+		assertArrayEquals(new byte[] {(byte) 255, 0, 0}, pixel(256, 100));
+		assertArrayEquals(new byte[] {0, 0, (byte) 255}, pixel(256, 400));
+	}
+
+	@Test
+	public void secondLoadedPictureReplacesTheFirst() throws Exception {
+		start();
+		ShadowActivity.IntentForResult pick = pickPicture();
+		Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+
+		Media.path = writePicture("red.png", red).getPath();
+		answer(pick);
+		frame();
+		assertArrayEquals(new byte[] {(byte) 255, 0, 0}, pixel(256, 256));
+
+		// The same picker result answered again, now naming the green file.
+		Media.path = writePicture("green.png", green).getPath();
+		answer(pick);
+		assertTrue(ViewRenderer.fromFile);
+		frame();
+		assertArrayEquals(new byte[] {0, (byte) 255, 0}, pixel(256, 256));
+	}
+
+	/** The three bytes at column x, row y of the 512x512 still, which holds 3 bytes a pixel row by row. */
+	private byte[] pixel(int x, int y) {
+		byte[] still = main.viewRenderer.out512.array();
+		int at = (y * 512 + x) * 3;
+		return java.util.Arrays.copyOfRange(still, at, at + 3);
+	}
 }
